The previous and next buttons of the title calendar have no notion of a first or last useful month, so a screen that cares only about certain months still offers buttons leading past them. Let a screen optionally give the first and last month for the buttons, and disable each button once its end is reached. Swiping stays unrestricted, and screens that give no limits see no change.

The widget keeps one piece of navigation state, visibleMonth, which its comment describes as the month last reported by scrolling or passed to updateMonth, and the buttons step from it. It is a plain protected var that is assigned at the start of init. Nothing beside it says which months are worth reaching, and the only public hook there is monthListener, which reports a month but limits nothing. A screen that cares about March to June 2024 therefore has no way to tell the widget so, and the user gets no sign at the buttons that June is the last useful month.

I want an optional range of months, buttonRange, which is null by default. Each button's enabled state then depends on two values, the range and visibleMonth, and has to be recomputed when either changes. The surest place for the second case is the setter of visibleMonth itself, because the month can come from scrolling or from updateMonth, and the property is also open to assignment by subclasses. Calling a refresh at each assignment would work today, but it would be easy to forget later. A property with a custom setter needs its initial value at the declaration, so LocalDate.now().yearMonth moves there from init. The starting month is the same.

The comparison needs some care. Asking whether the month before or after visibleMonth lies inside the range looks natural, but swiping is not restricted, so the user can end up well outside it. With a range of 2024-03 to 2024-06 and 2024-08 visible, both neighbours, 2024-07 and 2024-09, are outside, and both buttons would be disabled. I compare visibleMonth with the ends instead: previous is enabled when it is later than the start, next when it is earlier than the end. For 2024-08 that leaves previous enabled, leading back towards the range, and next disabled. For 2024-06 the result is the same, while for 2024-04 both are enabled. Today none of these months has any effect on the buttons' enabled state through visibleMonth.

RangeCalendarView and ScheduleCalendarWidget both extend this class, so the default must not disturb them. While buttonRange is null, a change of visibleMonth does not touch the buttons at all, so a subclass that manages their enabled state itself would not be overruled. Setting buttonRange explicitly to null does enable both buttons, because otherwise one disabled by an earlier range would stay that way. How a disabled button looks depends on its drawable or tint in the layout, which still has to be checked.

A test should pin down isEnabled on both buttons at the start, in the middle, at the end and beyond either end of a range. It should also cover a range of a single month, where both are disabled on that month, and clearing the range. Finally, it should change the month after the range is set, since that is the path through the visibleMonth setter.

@@ -43,16 +43,30 @@
   /**
    * The month last reported by scrolling or passed to updateMonth; the buttons step from it.
    */
-  protected var visibleMonth: YearMonth
+  protected var visibleMonth: YearMonth = LocalDate.now().yearMonth
+    set(value) {
+      field = value
+      // Without a range the buttons are left as they are
+      if (buttonRange != null) updateButtons()
+    }
 
   /**
    * Called with each month the calendar scrolls to. By default it does nothing.
    */
   var monthListener: (YearMonth) -> Unit = {}
 
+  /**
+   * First and last month for the previous and next buttons. A button is disabled once the visible
+   * month reaches or passes its end of the range. Swiping and updateMonth are not limited.
+   * Null, the default, sets no limits; setting it back to null enables both buttons.
+   */
+  var buttonRange: ClosedRange<YearMonth>? = null
+    set(value) {
+      field = value
+      updateButtons()
+    }
+
   init {
-    visibleMonth = LocalDate.now().yearMonth
-
     with(calendarView) {
       // Pads every month with days from the neighbouring months to a full grid of six rows.
       // hasBoundaries keeps each month on its own page.
@@ -94,6 +108,13 @@
     }
   }
 
+  private fun updateButtons() {
+    val range = buttonRange
+    // Compared with the ends, so that from outside the range the button leading back still works
+    binding.previous.isEnabled = range == null || visibleMonth > range.start
+    binding.next.isEnabled = range == null || visibleMonth < range.endInclusive
+  }
+
   open fun updateMonth(month: YearMonth) {
     // Scroll calendar in case it was changed externally
     if (month != visibleMonth) {
